An ad item can say in three ways where its events are reported: a list for the event, one address for template ads, and a common address for events that have no list. The comments describe which of these applies, but nothing applies it, so each place that reports an event has to work the order out itself and can easily send to the wrong address or to none. Let an ad item answer, for any of its events, which addresses to report to. An empty list must stay distinct from a missing one. Parsing and existing fields must not change.

AdItem carries the reporting rule only as prose. The comment on templateTrack says that template ads, those with gdt equal to 1, report every event through that one address. The comment on commonTrack says it serves events for which the item carries no list of its own. The lists, such as clickTracks and installTracks, are plain fields. The header even states that no code here reads the values, so a reporter that simply loops over clickTracks compiles, looks right, and is wrong both for template ads and for items that rely on the common address.

The rule depends only on gdt, templateTrack, commonTrack and the list for the event in question, and all of these belong to the item. That makes AdItem the natural home for it. I want one method, reportUrls, which takes the event's own list and returns the addresses to use. A separate getter per event would repeat the same three steps for each list and would need another getter whenever the server gains an event. Passing the list in covers them all, and because the parameter is typed as List, any list of strings held for an event fits.

The order follows the comments. The template case comes first, because "every event" leaves no room for a list to win over it. Next comes the item's own list, if there is one. The common address is last. To keep the bare 1 out of the condition I name it GDT_TEMPLATE beside the gdt field. It is static, and Gson skips static fields by default, so it does not become a key in the mapping. Methods play no part in Gson's field mapping either, so decoding stays as it is.

The delicate point is the difference between null and empty. A list is null when its key is absent, and the present comment leaves it to the caller to tell that apart from an empty one. I read "no list of its own" literally: null goes to commonTrack, while an empty list is the item's own answer and gives no addresses. Treating both alike would be shorter, but it would report events that the server listed with nothing to call. I spell this out in the comments on the lists and on commonTrack, since it is the part most likely to be misread later.

Take an item with gdt 0, clickTracks null and commonTrack set to "c". Today a loop over clickTracks has nothing to iterate and fails on the null unless the caller guards against it, and "c" is used only if that caller knows the rule. With the new method, reportUrls(clickTracks) gives a list holding just "c". Now set gdt to 1, templateTrack to "t" and clickTracks to "a" and "b". Reading the field gives "a" and "b", whereas the method gives only "t".

A shared address may itself be absent or blank. In that case I return an empty list, so callers can loop without a check and never get a null or blank shared address to request. For a template ad without templateTrack I do not fall through to the lists or to commonTrack: the comment allows template ads a single route, and inventing a second one would be a guess about the server. The item's own list comes back wrapped as read-only, which matches the singleton and empty results and keeps a reporter from altering the item by accident. Its entries are passed on unchecked.

Existing callers are not affected. FeedAdAdapter reads images from an item, and FeedAdProvider reads code and ads from the response, and all of those fields keep their names and types. Whatever code sends the reports today probably makes its own choice of address and would have to move to the method separately. A shared address is returned exactly as received, so if it needs the event filled in, that remains the sender's job and still has to be checked there. The header sentence about no code reading the values stops being true, so I reword it to speak of decoding only.

A test should pin down each branch: a template ad with a filled list returns only the template address, and one without a template address returns nothing even when commonTrack is set. For gdt 0, a filled list comes back in its order, an empty list stays empty despite a common address, and null gives the common address, or an empty result when that is null or blank. Decoding a small JSON body that lacks click_tracks and passing the resulting field along would also confirm that an absent key really takes the common route.

@@ -2,14 +2,17 @@
  * Holds the decoded body of an ad response: a status code, a message and a list of ads, each
  * mapped from JSON keys through Gson's SerializedName. Each ad carries its creative, links,
  * tracking address lists, display window and price. Nested classes describe images, video tracking
- * points and a native ad block. No code here reads or checks the values, so a key missing from the
- * JSON leaves an object field null and a numeric field 0.
+ * points and a native ad block. Decoding checks none of the values, so a key missing from the
+ * JSON leaves an object field null and a numeric field 0. The one rule applied here is which
+ * addresses an ad's events are reported to, see AdItem.reportUrls.
  */
 package app.ad.feed.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ad.bid.BaseData;
 
@@ -87,8 +90,9 @@
         public String icon;
 
         /**
-         * Each tracking list is its own ArrayList and stays null when its key is absent, so a
-         * missing list and an empty one must be told apart by the caller.
+         * Each tracking list is its own ArrayList and stays null when its key is absent. A missing
+         * list and an empty one mean different things, so pass the field as it is to reportUrls,
+         * which tells them apart.
          */
         @SerializedName("click_tracks")
         public ArrayList<String> clickTracks;
@@ -150,6 +154,11 @@
         @SerializedName("wake_path")
         public String wakePath;
 
+        /**
+         * The value of gdt that marks a template ad. Static, so Gson does not map it.
+         */
+        private static final int GDT_TEMPLATE = 1;
+
         @SerializedName("gdt")
         public int gdt;
 
@@ -184,16 +193,39 @@
         public ArrayList<String> installTracks;
 
         /**
-         * Template ads (gdt == 1) report every event through this one address.
+         * Template ads (gdt == 1) report every event through this one address, even when the item
+         * carries lists as well.
          */
         @SerializedName("template_track")
         public String templateTrack;
 
         /**
-         * The address events go to when the item carries no list of its own for them.
+         * The address events go to when the item carries no list of its own for them. An empty list
+         * still counts as its own.
          */
         @SerializedName("common_track")
         public String commonTrack;
+
+        /**
+         * The addresses to report one event of this ad to. Pass the list held for that event, such
+         * as clickTracks, even if it is null. The result is read-only and never null.
+         */
+        public List<String> reportUrls(List<String> ownTracks) {
+            if (gdt == GDT_TEMPLATE) {
+                return singleUrl(templateTrack);
+            }
+            if (ownTracks != null) {
+                return Collections.unmodifiableList(ownTracks);
+            }
+            return singleUrl(commonTrack);
+        }
+
+        private static List<String> singleUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(url);
+        }
 
     }
 
